In debuggable builds the custom map location can only be set one coordinate at a time. Setting just one pairs it with the built-in default for the other, giving a point nobody chose. Callers need to set both in one step, be told whether it took effect, and have impossible coordinates refused. They also need to ask whether both coordinates are currently overridden. Existing setters stay as they are.

The custom location is kept as two independent values. setLatitude writes its double as text under PRE_CAMERA_RECORD_CUSTOM_LATITUDE, only in a debuggable build, and returns nothing. The longitude getter ends on a fixed 113.270793D, so with no stored longitude a custom latitude is combined with that default. The latitude setter also accepts any double and does nothing in a build that is not debuggable, so a caller cannot tell a stored value from a dropped one.

Take setLatitude(31.2) in a debuggable build with no longitude stored. It stores "31.2", and the point read back is 31.2 with 113.270793, half chosen and half default, with no sign of the mixture. With the new setLocation(31.2, 121.5) both halves are stored, the call returns true and isCustomLocation answers true. After the lone setLatitude(31.2), isCustomLocation answers false, because the longitude text is still empty or missing. For setLocation(200, 121.5) the answer is false and neither value is touched, whereas setLatitude(200) today stores "200.0" without complaint.

I build setLocation on setLatitude and setLongitude instead of writing the preferences again. The text format then stays in one place, and since Env extends BaseEnv, any override of those setters there keeps being honoured. I considered putting the range check into the single setters, but they return void, so a refusal would be silent and would change what present callers get. Throwing on bad input is the other option. However, a debug tool that passes a typed number is better served by a false it can show, and the same false covers the build where nothing is stored.

The bounds are inclusive: 90 for latitude and 180 for longitude, taken on the absolute value, so the poles and the date line are accepted. I write the condition as a negated "within range" test because NaN fails every comparison and is therefore refused, as are the infinities. The check runs before either write, so a refused pair leaves an earlier override in place. The two writes are still separate preference calls, so a reader on another thread could briefly see a new latitude with an old longitude; for a debugging override I accept that. isCustomLocation reports only that both texts are present, not that they are sensible, since values stored through the single setters are not checked. Outside debuggable builds it is always false.

A test should pin down that a valid pair gives true and is read back through both getters, that (90, 180) and (-90, -180) pass, and that 90.1, 180.1 and NaN in either position give false with the previous pair intact. It should also check that one stored half is not reported as a custom location, and that both methods return false when the build is not debuggable. Both are additions, so existing calls compile and behave as before. Whether a debug settings screen should move to the paired call still has to be checked separately.

@@ -44,6 +44,18 @@
                 return Double.valueOf(longitude).doubleValue();
         }
         return 113.270793D;
+    }
+
+    //公共方法
+    public boolean isCustomLocation() {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            // Both halves must be stored. With only one of them, the reported point mixes an
+            // override with a default and does not count as custom.
+            String latitude = CommonPref.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
+            String longitude = CommonPref.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
+            return !StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude);
+        }
+        return false;
     }
 
     public int getLiveBitRateMax() {
@@ -109,6 +121,22 @@
     }
 
     //公共方法
+    public boolean setLocation(double latitude, double longitude) {
+        // Stores both coordinates or neither, and returns whether they were stored. Outside
+        // debuggable builds nothing is stored.
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return false;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(Math.abs(latitude) <= 90D && Math.abs(longitude) <= 180D)) {
+            return false;
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        return true;
+    }
+
+    //公共方法
     public void setLatitude(double paramDouble) {
         // Stores the double as text so that getLatitude can parse it back.
         if (BasicConfig.getInstance().isDebuggable())
